The messages screen always opens on the first tab, the notices tab, even when the only unseen items sit on the comment, forward or like tabs. The host activity has no way to choose which tab is showing. The red dot is visible, but the user has to find that tab by hand.

The host should be able to bring up a given tab by position, or the first tab that has an unseen dot. This should work both when the screen is already showing and when its view has not been created yet. No other behaviour should change.

Today the pager's starting page is fixed. Right after `setOffscreenPageLimit(4)`, `onCreateView` calls `pager.setCurrentItem(0)`, so every new view starts on the notices tab. Nothing public lets anyone move the pager afterwards. The only public method a host has is `setVisible`, and it acts on whatever tab is already current. The host probably creates the fragment with `new MessageFragment()` and later calls `setVisible()`, so it has no way to steer the user toward the tab that actually has news.

The red-dot state is already available in a simple form: four booleans in the "reddot" preferences, keyed "3_" plus the tab index. `onEventMainThread` reads them one by one into `showIndexs`. The data needed to find "the first tab with a dot" is therefore right here. This fragment is the natural owner of that decision, because it alone knows how positions map to flag keys and to the fragments in `getItem`.

I plan two public entry points. One takes a position and shows that tab. The other looks up the lowest index whose flag is set and shows it. I will keep position 0 as the default when nothing is requested. That way a host that never calls either method sees exactly today's behaviour, and the `setVisible()` call it already makes still works.

The awkward part is timing. The host holds the fragment object before it is attached, and at that point `pager` is still null and `getActivity()` may be null too. So a request that arrives early cannot be applied, and the flags cannot be read. I will keep a pending request in a field and apply it in `onCreateView` in place of the hard-coded 0, then reset it so it is used only once.

For the "first dot" case, the pending value must mean "decide once the flags can be read", not a fixed index. Flags may change between the request and view creation, and reading them before the fragment is attached would fail. Two negative sentinels handle this alongside real positions: one for "nothing pending" and one for "first red-dot tab".

I also need a reliable test for "the view exists now". `pager` is not enough. It is assigned in `onCreateView` and never cleared in `onDestroyView`, so after the view is torn down it points at a dead `ViewPager`. A `setCurrentItem` on that object would silently vanish, and the next `onCreateView` would start on tab 0 again.

I considered nulling `pager` in `onDestroyView`. I rejected it because it would change `setVisible`, which currently still clears the flag, posts a `RedDotEvent` and refreshes the tab whenever `pager` is non-null and the current tab's flag is set. Checking `getView() != null` instead gives the right answer without touching that path. While a view exists, the activity is also attached, so reading preferences is safe there.

Reading a flag by index is needed in two new places: finding the first dot now, and resolving a pending request. It is also already done four times in `onEventMainThread`, each time with a hand-written key. I will add one private helper that reads "3_" + index from the "reddot" preferences. The four copies in `onEventMainThread` become a loop over a tab count. This produces the same `showIndexs` contents in the same ascending order, so `tabs.notifyRedDot` receives identical lists. The "first dot" search then uses exactly the same keys as the dots the user sees.

The loop needs a bound. `TITLES` lives inside the non-static adapter class and is only reachable once an adapter exists, which is not the case for early requests. So I will add a constant of 4 in the outer class and state in the comments on both it and `TITLES` that the two must agree. I am leaving `setOffscreenPageLimit(4)` and `setVisible` alone, since they work and are outside this feature.

Some edge cases. A position outside 0 to 3 is ignored rather than clamped. `getItem` already quietly maps unknown indices to tab 0, and silently landing on the wrong tab is worse than doing nothing. When no flag is set, the "first dot" request leaves the current tab where it is if the view is live. If it is resolved in `onCreateView`, it falls back to 0, which is today's start page. A later request replaces an earlier pending one, so the last call wins.

Neither method clears any flag. Clearing stays the job of the tab fragments and of `setVisible`. A host that wants the dot gone after jumping can call `setVisible` afterwards, as it already does. I also expect `ViewPager` to restore its own saved page after `onCreateView` when the view is rebuilt from saved state, so a pending request may be overridden in that case. That still has to be checked, but it only affects restoration, not a fresh open.

Two examples. Suppose only "3_1" and "3_3" are true and the screen is showing. Today the user stays wherever the pager is, and from a fresh view that means tab 0. With the change, a call to show the first red-dot tab moves the pager to 1, and `onEventMainThread` still produces `[1, 3]`. Now suppose the same flags are set but the request comes before the view exists. Today there is nothing to call, and the view opens on 0. With the change, the pending value is the "first red-dot" sentinel, `onCreateView` reads the flags, sets the current item to 1, and resets the pending value to "nothing".

Other cases: a request to show tab 2 before the view exists makes the view open on 2 instead of 0. A request to show tab 7 leaves everything as it is.

A test should pin down the following. With no request, the first page is still 0. A position requested before attachment is honoured once and not again on a later view. The first-dot lookup picks the lowest set index and ignores the others. With all four flags false, the current tab does not move. Out-of-range positions change nothing. Finally, the list passed to the tab strip for a given set of flags is the same as before, in the same order, including the empty list when nothing is set.

@@ -4,7 +4,8 @@
  * keyed "3_" plus the tab index, so "3_0" through "3_3" match tabs 0 to 3. Those flags are set
  * elsewhere and cleared by the tab fragments or by setVisible. Each change is announced with a
  * RedDotEvent on EventBus, which makes this fragment reread all four flags. Registration with
- * EventBus runs from onViewCreated to onDestroyView.
+ * EventBus runs from onViewCreated to onDestroyView. The host can also pick the tab to show, either
+ * by position or as the first tab with a dot, before or after the view exists.
  */
 package com.welvivo.swshaiwu.notice;
 
@@ -43,6 +44,22 @@
     private PinglunFragment pinglunFragment = new PinglunFragment();
     private ZhuanfaFragment zhuanfaFragment = new ZhuanfaFragment();
     private XihuanFragment xihuanFragment = new XihuanFragment();
+    /**
+     * Number of tabs. It must equal the length of TITLES, and indices 0 to TAB_COUNT - 1 are the
+     * ones used in the "3_" flag keys.
+     */
+    private static final int TAB_COUNT = 4;
+    /**
+     * Values of pendingTab that are not tab positions: no request is waiting, or the first tab
+     * with a set flag is wanted once the flags can be read.
+     */
+    private static final int NO_PENDING_TAB = -1;
+    private static final int PENDING_FIRST_RED_DOT = -2;
+    /**
+     * Tab requested while no view existed. It replaces the default first tab the next time the
+     * view is created and is then dropped.
+     */
+    private int pendingTab = NO_PENDING_TAB;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,7 +76,10 @@
         // A limit of 4 exceeds the three other pages, so every tab stays created while the pager
         // lives.
         pager.setOffscreenPageLimit(4);
-        pager.setCurrentItem(0);
+        // Starts on tab 0 unless the host asked for another tab before the view existed; the
+        // request is used once.
+        pager.setCurrentItem(resolveInitialTab());
+        pendingTab = NO_PENDING_TAB;
         return view;
     }
 
@@ -90,25 +110,10 @@
         // Collects the indices of tabs whose flag is true. For example, if only "3_1" and "3_3"
         // are set, this becomes [1, 3].
         ArrayList<Integer> showIndexs = new ArrayList<Integer>();
-        boolean isshow = getActivity().getSharedPreferences("reddot", Context
-                .MODE_PRIVATE).getBoolean("3_0", false);
-        if (isshow) {
-            showIndexs.add(0);
-        }
-        isshow = getActivity().getSharedPreferences("reddot", Context
-                .MODE_PRIVATE).getBoolean("3_1", false);
-        if (isshow) {
-            showIndexs.add(1);
-        }
-        isshow = getActivity().getSharedPreferences("reddot", Context
-                .MODE_PRIVATE).getBoolean("3_2", false);
-        if (isshow) {
-            showIndexs.add(2);
-        }
-        isshow = getActivity().getSharedPreferences("reddot", Context
-                .MODE_PRIVATE).getBoolean("3_3", false);
-        if (isshow) {
-            showIndexs.add(3);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (isRedDotShown(i)) {
+                showIndexs.add(i);
+            }
         }
         // The tab strip receives the full list each time, including an empty list, which clears
         // every dot.
@@ -140,11 +145,72 @@
         }
     }
 
+    /**
+     * Switches to the tab at position, 0 to 3 in the order of TITLES. Before the view exists the
+     * request is kept and applied when the view is created. Positions outside 0 to 3 are ignored.
+     * The tab's red dot flag is left as it is.
+     */
+    public void showTab(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return;
+        }
+        if (pager != null && getView() != null) {
+            pager.setCurrentItem(position);
+        } else {
+            pendingTab = position;
+        }
+    }
+
+    /**
+     * Switches to the lowest-numbered tab whose red dot flag is set, for example to tab 1 when only
+     * "3_1" and "3_3" are set. When no flag is set the current tab stays. Before the view exists
+     * the flags are read once the view is created.
+     */
+    public void showFirstRedDotTab() {
+        if (pager == null || getView() == null) {
+            pendingTab = PENDING_FIRST_RED_DOT;
+            return;
+        }
+        int first = findFirstRedDotTab();
+        if (first >= 0) {
+            pager.setCurrentItem(first);
+        }
+    }
+
+    /**
+     * Turns a waiting request into the page to start on, or 0 when there is none or no flag is
+     * set for a first red dot request.
+     */
+    private int resolveInitialTab() {
+        if (pendingTab == PENDING_FIRST_RED_DOT) {
+            int first = findFirstRedDotTab();
+            return first >= 0 ? first : 0;
+        }
+        if (pendingTab >= 0) {
+            return pendingTab;
+        }
+        return 0;
+    }
+
+    private int findFirstRedDotTab() {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (isRedDotShown(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isRedDotShown(int index) {
+        return getActivity().getSharedPreferences("reddot", Context
+                .MODE_PRIVATE).getBoolean("3_" + index, false);
+    }
+
     public class MyPagerAdapter extends FragmentPagerAdapter {
 
         /**
          * The array length sets the page count, and each index is also the tab index used in the
-         * "3_" flag keys.
+         * "3_" flag keys. The length must stay equal to TAB_COUNT.
          */
         private final String[] TITLES = {"通知", "评论", "转发", "喜欢"};
 
